Character captchas (the CHARS type) currently draw from every digit and both letter cases. That includes look-alike glyphs such as 0, O and o, or 1, l and I. Each character is drawn bold, with random skew and colour, so users can easily misread these and fail the check even when they copy what they see. I'd like an opt-in builder option, `excludeConfusing(boolean)`, that keeps these look-alikes out of generated character codes. By default nothing should change. Number-only codes need no change either, because digits on their own are not ambiguous.

Today `into()` picks its character pool with one ternary: `CHARS` when the type is `TYPE.CHARS`, otherwise `NUMBERS`. It then appends `mCodeLength` characters chosen by `mRandom.nextInt(source.length())`. `CHARS` holds all ten digits plus all lower- and upper-case letters, which is 62 symbols. Several of them are hard to tell apart once drawn. The drawing loop sets fake bold text, a random skew of up to ±0.3 and a random dark colour for each glyph, which makes 0/O/o and 1/l/I harder still. A user who types what they believe they see can still fail the check. The code is compared later through `build().getCode()`, so a misread character is simply a wrong answer.

The builder already controls the pool's shape only through `type(TYPE)`. One option is a third enum value. I would rather not: the change is a refinement of the CHARS pool, not a new kind of code. A new enum constant would also force any switch over `TYPE` elsewhere to consider it. A boolean builder method in the same style as `fontSize` or `lineNumber` fits the existing fluent API better: it sets a field and returns `this`. It defaults to false, so every current call produces exactly the pools it does today.

I keep the look-alike set as one private constant, "0Oo1lI". I build the filtered pool by walking `CHARS` and skipping anything found in that constant, rather than hand-typing a second 56-character string. Hand-typing invites a silently dropped or duplicated letter, and the loop keeps the two pools consistent if `CHARS` ever changes. Choosing the pool moves out of `into()` into a small private helper, so the ternary becomes one call and the drawing code is untouched.

NUMBER codes ignore the flag. With digits only, 0 and 1 have nothing to be confused with, and removing them would shrink the pool from ten to eight for no gain. The helper therefore returns `NUMBERS` whenever the type is not `CHARS`, which matches the current ternary exactly. The new method's comment states this so nobody expects digit filtering.

One edge worth noting is the singleton: `build()` always returns the same instance, so `excludeConfusing(true)` persists across later `build()` calls. That is already how every other option behaves here. For example, a `type(CHARS)` set once stays set. I follow the same rule rather than resetting the flag inside `into()`, which would surprise anyone who configures the builder once. The flag also has no effect on `getCode()`: the code it returns is still exactly the string that was drawn.

A worked example uses the random index. Under the present lines, in CHARS mode `nextInt(62)` is called, and an index of 1 yields '1'. With the option enabled, the pool is "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ", 56 symbols, so the call becomes `nextInt(56)` and index 1 yields '3'. Index 0 gives '0' today and '2' with the option. In NUMBER mode the call stays `nextInt(10)` either way, and index 1 still yields '1'.

The pool remains large, at 56 symbols, so the default four-character code still has 56^4 combinations. Guessing strength drops only slightly, and nothing divides by the pool length in a way that could reach zero.

A test should configure `build().type(CHARS).excludeConfusing(true)` with a long code length, call `into()` on an ImageView, and assert that `getCode()` contains none of the six characters. It should also check that NUMBER mode with the flag on can still produce '0' or '1' over enough draws. Because the instance is shared, the test must call `excludeConfusing(false)` and restore the type afterwards. Otherwise the account tests that read `build().getCode()` would inherit the setting. That would be harmless to their assertions, but it is still leakage between tests.

@@ -20,6 +20,7 @@
 
     private static final String NUMBERS = "0123456789";
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CONFUSING = "0Oo1lI";
 
     private static RxCaptcha sInstance;
 
@@ -31,6 +32,7 @@
     private int mWidth = 200;
     private int mHeight = 70;
     private TYPE mType = TYPE.NUMBER;
+    private boolean mExcludeConfusing = false;
     private String mCode = "";
 
     private RxCaptcha() {
@@ -75,10 +77,19 @@
     }
 
     /**
+     * Leaves look-alike characters (0, O, o, 1, l, I) out of CHARS codes so the drawn code can be
+     * read without guessing. NUMBER codes are unaffected, digits alone are not ambiguous.
+     */
+    public RxCaptcha excludeConfusing(boolean excludeConfusing) {
+        mExcludeConfusing = excludeConfusing;
+        return this;
+    }
+
+    /**
      * Makes a new random code, draws it with random noise lines and shows it in the ImageView.
      */
     public void into(ImageView imageView) {
-        String source = mType == TYPE.CHARS ? CHARS : NUMBERS;
+        String source = codeSource();
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < mCodeLength; i++) {
             code.append(source.charAt(mRandom.nextInt(source.length())));
@@ -118,6 +129,23 @@
         return mCode;
     }
 
+    private String codeSource() {
+        if (mType != TYPE.CHARS) {
+            return NUMBERS;
+        }
+        if (!mExcludeConfusing) {
+            return CHARS;
+        }
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < CHARS.length(); i++) {
+            char c = CHARS.charAt(i);
+            if (CONFUSING.indexOf(c) < 0) {
+                source.append(c);
+            }
+        }
+        return source.toString();
+    }
+
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(200), mRandom.nextInt(200), mRandom.nextInt(200));
     }
